The menu tests mostly tap screen coordinates and trust that each tap reached its target. In the Russian-language test the only assertion is that the language is still Russian at the end. If a tap misses, that test still passes: an options page that never opens, a solitaire that is skipped, a rules page that draws nothing new, or a world table that never appears. The options test has the same gap for its page turns and for the sixth solitaire tap, which is said to cycle back but is never checked. Each step should prove it landed where the test says it does.

The file drives the app by coordinates. A tap that falls between two buttons does nothing, throws nothing, and the next tap carries on from wherever the app happens to be. For a test whose point is "every screen is visited", that means a wrong coordinate, or a layout change that moves a button, leaves the test green while it covers far less than it claims. I want each navigation step that the comments describe to be backed by an assertion on the state the activity exposes.

The weakest spot is everyMenuScreenAndRulesPageOpensInRussian. It taps Options, switches the language, turns four pages, steps back one page, cycles five solitaires and draws their rules pages. Then it visits About, the own ads, the world table and the statistics page, forces ModeMenu 4 and 5 and Modes 22 to 24, and asserts only that W_L is 1. Its own closing comment admits that this is the only check. If the first tap at (700, 240) missed, the taps at (494, 337) and (359, 244) would land on the plain menu, and the rules loop would still run, because it forces Mode 9 by hand. W_L would even be 1, provided the language tap landed somewhere that sets it.

The other tests already establish the values I can assert against. Opening Options gives ModeMenu 3. About gives ModeMenu 2. The own-ads page gives Mode 8. Ok on each returns to ModeMenu 1 or Mode 6. The options test also shows that NOpt counts the options pages and stays at 5 past the last one, so page n reads NOpt n. I can assert NOpt 5 after the four page turns and NOpt 4 after the tap at (314, 337), which the comment says goes back one page to the solitaire choice.

For the solitaire cycle, the options test shows that five taps at (359, 244) visit 12, 17, 18, 19 and 71, and that a sixth returns to 12. So any five consecutive taps visit all five games exactly once. I collect SolInd after each tap into a set and require its size to be 5. That is stronger than asserting a fixed sequence, and it does not depend on which game is current when the page is reached. A missed tap repeats a SolInd and shrinks the set.

The rules pages are drawn by assigning NPageR from 1 to MaxPageR while Mode is forced to 9. Nothing compares those frames, so a rules screen that ignores NPageR would pass. Each page's frame must differ from the page before it. I use whole-bitmap sameAs, as backKeepsTheAppAndPauseResumeKeepsTheGameDrawn already does, and I do not pick a Cut region, because I do not know where the rules text sits. The assertion only demands inequality, so an animated element on the page cannot make it fail wrongly. It can only hide a real repeat, which is the weaker and acceptable direction. app.frames must return a fresh bitmap each call; the options test relies on the same thing when it keeps one frame and compares it against the next.

For the world table and the statistics page I know less. The test says only that (775, 70) and (775, 114) open them and that (5, 470) leaves them. I do not know which Mode or ModeMenu they use. So I assert the weakest true thing, that after opening the activity is not on the plain menu, meaning not Mode 6 with ModeMenu 1. After (5, 470) it must be back on exactly that pair. Since the test draws these pages with app.frames, they are probably in-app screens and not links into the browser.

In optionsPagesChangeWhatTheyShowAndAreKeptOnTheNextStart the page turns at (494, 337) are trusted the same way. Cards and card backs are checked through O_CardSet, O_CardBack and a changed Cut. If a page turn missed, though, the tap at (400, 293) would change some other setting on the wrong page and fail late and confusingly. Asserting NOpt 2, 3, 4 and 5 right after each turn makes such a failure point at the turn itself. It also gives meaning to the existing "NOpt stays at 5" assertion, which today could pass even if the page reached 5 only on that last turn.

The same test says a sixth tap cycles back to 12 and that this is the SolInd expected after the restart, but it only taps. If the cycle had a sixth game, the test would still pass up to the restart and then fail on SolInd with a misleading message. I assert SolInd and X_G equal 12 right after that tap, mirroring the loop's own checks.

Take two examples. Suppose the language tap in the Russian test lands but a page turn misses, so the options stay on page 4. Today the test continues and passes. With the new lines, the NOpt assertion after the loop reads 4, not 5, and fails. Or suppose the tap at (775, 70) hits nothing. Today Mode stays 6 and ModeMenu 1, frames draw the menu, and (5, 470) is harmless, so the test passes. With the new lines, the "not the plain menu" assertion fails at once.

I considered comparing frames against a stored menu frame to detect page changes. The menu animates its flames, so two menu frames already differ, and such a comparison proves nothing. State fields are the reliable signal, and pixels are used only where a page's own content must change, as with the rules pages. I also leave the champions pages, the record page and the account pages as they are, because the test sets those states directly, not through taps.

Nothing here changes a coordinate, a setting or any static the tests write. No existing assertion is removed or loosened, and the tests still visit the same screens in the same order. The closing comment of the Russian test becomes false, since the language is no longer the only check, so I rewrite it to say that W_L must still be 1 after every screen, alongside the failure-by-throwing behaviour of frames().

@@ -118,16 +118,19 @@
         assertFalse(v.O_SoundW);
         // (494, 337) turns to the next options page, and (400, 293) changes that page's setting.
         tap(494, 337); // page 2: card set, the preview cards change
+        assertEquals(2, v.NOpt);
         Bitmap cards = app.frames(1);
         tap(400, 293);
         assertEquals(1, v.O_CardSet);
         assertNotEquals(Cut(cards, 305, 160, 500, 260), Cut(app.frames(1), 305, 160, 500, 260));
         tap(494, 337); // page 3: card back
+        assertEquals(3, v.NOpt);
         Bitmap back = app.frames(1);
         tap(400, 293);
         assertEquals(2, v.O_CardBack);
         assertNotEquals(Cut(back, 365, 160, 440, 260), Cut(app.frames(1), 365, 160, 440, 260));
         tap(494, 337); // page 4: which solitaire; caption, logo and rules pages follow
+        assertEquals(4, v.NOpt);
         // On the solitaire page each tap moves to the next game: SolInd and X_G take next[i], and
         // MaxPageR becomes that game's number of rules pages. For example, the first tap gives 12
         // with 6 pages.
@@ -145,7 +148,10 @@
         }
         // A sixth tap cycles back to 12, which is the SolInd expected after the restart.
         tap(359, 244); // PG again
+        assertEquals(12, v.SolInd);
+        assertEquals(12, GAMES.X_G);
         tap(494, 337); // page 5: background
+        assertEquals(5, v.NOpt);
         tap(359, 244);
         assertEquals(3, v.O_BG);
         tap(494, 337); // no page 6
@@ -384,33 +390,58 @@
         MainActivity.GraphicsView v = v();
         MainActivity a = app.activity;
         tap(700, 240);
+        assertEquals(3, a.ModeMenu);
         tap(359, 184);
         assertEquals(1, a.W_L);
         for (int p = 2; p <= 5; p++) tap(494, 337); // options pages 2..5
+        assertEquals(5, v.NOpt);
         // After four page turns, (314, 337) goes back one page to the solitaire choice, where
         // (359, 244) cycles the game as in the options test.
         tap(314, 337);
+        assertEquals(4, v.NOpt);
+        // Five taps must reach five different games, so no solitaire's rules are skipped.
+        java.util.Set<Integer> games = new java.util.HashSet<>();
         for (int g = 0; g < 5; g++) { // rules of each solitaire, every page
             tap(359, 244);
+            games.add(v.SolInd);
             // Mode is forced to 9 to draw every rules page from NPageR 1 to MaxPageR, then set
-            // back to 6 so the next tap reaches the options again.
+            // back to 6 so the next tap reaches the options again. Each page must differ from the
+            // one before it, so every NPageR really draws its own page.
             a.Mode = 9;
-            for (v.NPageR = 1; v.NPageR <= v.MaxPageR; v.NPageR++) app.frames(1);
+            Bitmap page = null;
+            for (v.NPageR = 1; v.NPageR <= v.MaxPageR; v.NPageR++) {
+                Bitmap drawn = app.frames(1);
+                if (page != null) assertFalse("game " + v.SolInd + " page " + v.NPageR, page.sameAs(drawn));
+                page = drawn;
+            }
             v.NPageR = 1;
             a.Mode = 6;
         }
-        tap(400, 450);
+        assertEquals(5, games.size());
+        tap(400, 450);
+        assertEquals(1, a.ModeMenu);
         tap(100, 240); // About
-        tap(400, 450);
+        assertEquals(2, a.ModeMenu);
+        tap(400, 450);
+        assertEquals(1, a.ModeMenu);
         tap(775, 27); // own ads
-        tap(400, 450);
+        assertEquals(8, a.Mode);
+        tap(400, 450);
+        assertEquals(6, a.Mode);
         tap(775, 70); // world table
         app.frames(1);
-        // (5, 470) leaves the world table and the statistics page.
+        // The world table and the statistics page are not the plain menu, and (5, 470) leaves
+        // them for Mode 6 with ModeMenu 1.
+        assertFalse(a.Mode == 6 && a.ModeMenu == 1);
         tap(5, 470);
+        assertEquals(6, a.Mode);
+        assertEquals(1, a.ModeMenu);
         tap(775, 114); // statistics
         app.frames(1);
+        assertFalse(a.Mode == 6 && a.ModeMenu == 1);
         tap(5, 470);
+        assertEquals(6, a.Mode);
+        assertEquals(1, a.ModeMenu);
         for (int place = 0; place <= 2; place++) { // the champions' result and the record page
             // ModeMenu 4 is drawn once for each of NewMesto 0, 1 and 2.
             v.NewMesto = place;
@@ -429,8 +460,8 @@
         }
         a.Mode = 6;
         app.frames(1);
-        // The only check is that the language is still 1; a page that fails to draw fails the test
-        // by throwing during frames().
+        // After every screen the language must still be 1; a page that fails to draw fails the
+        // test by throwing during frames().
         assertEquals(1, a.W_L);
     }
 }
